Fuzzy plate lookups for in-park orders rely on plateNum2, the plate without its first character. Only insertWithPlateNum2 fills it in. When the plate is changed through updateByOrderNum or updateByOrderNumAndRegionId, the old plateNum2 stays behind. Rows saved through the generic insert never get one. Either way the fuzzy lookup misses cars that are actually in the park, or it finds them under a stale plate.

Every write of a plate through this DAO should keep plateNum2 in step. Correcting a misread plate on an order should update both columns together. There should also be a way to repair in-park rows of a park whose plateNum2 is missing.

plateNum2 is a derived column. insertWithPlateNum2 sets it by dropping the first character of plateNum, and fuzzyInParkPlate matches on it exactly. That lets a lookup succeed when the first character of the plate was misread. The derivation lives in exactly one place, an inline StringUtils.substring call in the insert method. Nothing else in the DAO knows about it.

The two update methods are where this goes wrong. updateByOrderNum nulls id and orderNum on the caller's entity and calls update with the entity as the value source. Every non-null field is therefore written, plateNum included. plateNum2 is written only if the caller thought to set it. Suppose an order was stored with plate "Y99999", so plateNum2 is "99999", and the caller then corrects the plate to "X12345" through updateByOrderNum. The row ends up with plateNum "X12345" and plateNum2 "99999". fuzzyInParkPlate(parkId, "12345") no longer finds the order, and fuzzyInParkPlate(parkId, "99999") still does. updateByOrderNumAndRegionId has exactly the same gap.

The second source of missing values is the inherited insert. OrderSonInfoServiceImpl extends BaseServiceImpl over this DAO, so the generic save path probably reaches SuperMapper.insert directly. That insert leaves plateNum2 null. Such rows are invisible to fuzzy matching from the start, and nothing here can repair them.

The first step is to give the derivation a name. I am adding a static interface method, toPlateNum2, that returns StringUtils.substring(plateNum, 1). It is static rather than default because it uses no mapper state, and callers who build the argument for fuzzyInParkPlate can use it without a mapper instance. The fuzzyInParkPlate doc currently tells them to derive the value "the same way insertWithPlateNum2 does it". It will now point at toPlateNum2. insertWithPlateNum2 switches to the helper and behaves exactly as before: "X12345" gives "12345", "" stays "", null stays null, and the caller's entity keeps the new value as its comment says.

In both update methods, the rule is that a non-null plateNum on the entity means the update rewrites plateNum2 from it. I considered deriving plateNum2 only when the caller left it null. An explicit value that disagrees with the plate is exactly the inconsistency I want to remove, though. A caller passing a consistent pair gets the same value either way. When plateNum is null, the update does not touch the plate, so plateNum2 is left as the caller set it. A caller that updates only plateNum2 still can.

These methods already promise to leave the caller's object as it was passed in, by saving and restoring the fields they clear. Overwriting plateNum2 on that object would break the promise, so I save plateNum2 next to id and orderNum and restore it with them. insertWithPlateNum2 is different and deliberately keeps the derived value on the entity. I am leaving that as it is, because its comment states it and callers may rely on it.

updateByOrderNumAndRegionId returns 0 before touching anything when orderNum or regionId is null. I save plateNum2 after that check, at the point where the key fields are nulled, so the early return still leaves the entity completely untouched.

With the new lines, the same example behaves as expected. updateByOrderNum with plateNum "X12345" and a null plateNum2 writes plateNum "X12345" and plateNum2 "12345". The caller's entity comes back with plateNum2 null again. fuzzyInParkPlate(parkId, "12345") then finds the order. An update whose entity carries only an exitTime, with plateNum null, produces the same SQL as today.

Correcting a misread plate is the main reason anyone rewrites plateNum on an existing order. Doing it through updateByOrderNum means building an entity just to carry one field. I am adding correctPlateNum(orderNum, plateNum). It sets plateNum and plateNum2 through a LambdaUpdateWrapper with two set calls and keys on orderNum, like updateByOrderNum. It returns 0 without touching the database when orderNum is null or the plate is blank. Clearing a plate is not a correction, and a blank plate would also write a blank plateNum2. Using set with a null entity keeps the write to exactly those two columns, whatever else is on the row.

For rows that never got a plateNum2, I am adding fillMissingPlateNum2(parkId). It selects rows of that park with serviceStatus 1, a non-null plateNum and a null plateNum2. That is the same status filter fuzzyInParkPlate uses, so the repair covers exactly the rows the fuzzy lookup can return. Each row is then updated by id, setting plateNum2 from its own plate. The per-row update also repeats the isNull condition on plateNum2, so it cannot overwrite a value another writer stored between the select and the update. The method returns the number of rows actually changed, which can be lower than the number selected. I am keying the update with OrderSonInfo::getId rather than OrderInfo::getId, because the entity's getId is certainly callable on OrderSonInfo.

I also considered a bulk UPDATE with a SQL expression deriving the suffix in the database. That would duplicate the derivation in SQL, where it could drift from StringUtils.substring on edge cases, and it would need a mapped statement. A loop over in-park rows of one park is bounded by the park's occupancy, so doing it in Java with the same helper is the simpler and safer choice. A row with an empty plate passes isNotNull and gets plateNum2 "". That is consistent with what insertWithPlateNum2 would have stored, and the row is not picked again.

Nothing existing changes signature. selectOneByEntity, selectListByPlates, the counts and the mapped statements are untouched. The header comment gets a paragraph describing the plateNum2 invariant and which methods maintain it. It also says plainly that the inherited insert and update methods do not maintain it, since the DAO cannot intercept them.

Tests should cover several cases. An updateByOrderNum carrying a new plate stores the derived plateNum2 and returns the entity with its original plateNum2. An update without a plate leaves plateNum2 in the row unchanged. updateByOrderNumAndRegionId with a missing regionId still returns 0 and leaves the entity as passed. correctPlateNum with a blank plate returns 0, and with "X12345" stores "12345". fillMissingPlateNum2 fills only in-park rows of the given park, skips rows that already have a value, and returns the count it changed.

@@ -5,6 +5,12 @@
  * and selectListByPlates set key fields on the caller's entity to null, so those fields are not
  * used as values or conditions, and restore them before returning. fuzzyInParkPlate and
  * selectOrderSonInpark both filter on serviceStatus 1 and take the newest enterTime.
+ *
+ * plateNum2 is the plate without its first character and exists only for fuzzyInParkPlate. Every
+ * method here that writes plateNum also writes plateNum2, derived by toPlateNum2: the insert, the
+ * two updates when they carry a plate, and correctPlateNum. Rows written through the inherited
+ * insert or update methods may still lack it; fillMissingPlateNum2 repairs the in-park rows of a
+ * park.
  */
 package com.ellerix.order.dao;
 
@@ -30,6 +36,17 @@
 public interface OrderSonInfoDao extends SuperMapper<OrderSonInfo> {
 
 	/**
+	 * Derives plateNum2 from a plate number by dropping its first character. Null stays null and
+	 * an empty plate stays empty, so the result can be written wherever the plate is written.
+	 *
+	 * @param plateNum 车牌号
+	 * @return plateNum2
+	 */
+	static String toPlateNum2(String plateNum) {
+		return StringUtils.substring(plateNum, 1);
+	}
+
+	/**
 	 * 查询单条数据
 	 * @param orderSonInfo
 	 * @return
@@ -43,11 +60,16 @@
 
 	default int updateByOrderNum(OrderSonInfo orderSonInfo) {
 		// Saves id and orderNum before nulling them, so neither enters the updated values;
-		// orderNum instead becomes the only WHERE condition.
+		// orderNum instead becomes the only WHERE condition. plateNum2 is saved too, because a
+		// plate carried by the update rewrites it from that plate so fuzzy matching follows it.
 		Long id = orderSonInfo.getId();
 		String orderNum = orderSonInfo.getOrderNum();
+		String plateNum2 = orderSonInfo.getPlateNum2();
 		orderSonInfo.setId(null);
 		orderSonInfo.setOrderNum(null);
+		if (orderSonInfo.getPlateNum() != null) {
+			orderSonInfo.setPlateNum2(toPlateNum2(orderSonInfo.getPlateNum()));
+		}
 		// A null orderNum still produces the equality, which in SQL matches no row, so 0 rows are
 		// updated rather than every row.
 		int result = this.update(orderSonInfo,
@@ -56,6 +78,7 @@
 		// Restoring the fields leaves the caller's object as it was passed in.
 		orderSonInfo.setId(id);
 		orderSonInfo.setOrderNum(orderNum);
+		orderSonInfo.setPlateNum2(plateNum2);
 		return result;
 	}
 
@@ -72,26 +95,34 @@
 		orderSonInfo.setId(null);
 		orderSonInfo.setOrderNum(null);
 		orderSonInfo.setRegionId(null);
+		// As in updateByOrderNum, a carried plate also rewrites plateNum2; the caller's value is
+		// restored afterwards.
+		String plateNum2 = orderSonInfo.getPlateNum2();
+		if (orderSonInfo.getPlateNum() != null) {
+			orderSonInfo.setPlateNum2(toPlateNum2(orderSonInfo.getPlateNum()));
+		}
 		int result = this.update(orderSonInfo, Wrappers.lambdaUpdate(OrderSonInfo.class)
 				.eq(OrderInfo::getOrderNum, orderNum)
 				.eq(OrderInfo::getRegionId, regionId));
 		orderSonInfo.setId(id);
 		orderSonInfo.setOrderNum(orderNum);
 		orderSonInfo.setRegionId(regionId);
+		orderSonInfo.setPlateNum2(plateNum2);
 		return result;
 	}
 
 	default int insertWithPlateNum2(OrderSonInfo orderSonInfo) {
-		// StringUtils.substring drops the first character and accepts null: a plate "X12345"
-		// stores plateNum2 "12345", an empty plate stays empty, and null stays null. The caller's
+		// toPlateNum2 drops the first character and accepts null: a plate "X12345" stores
+		// plateNum2 "12345", an empty plate stays empty, and null stays null. The caller's
 		// entity keeps the new value.
-		orderSonInfo.setPlateNum2(StringUtils.substring(orderSonInfo.getPlateNum(), 1));
+		orderSonInfo.setPlateNum2(toPlateNum2(orderSonInfo.getPlateNum()));
 		return this.insert(orderSonInfo);
 	}
 
 	/**
 	 * Matches plateNum2 exactly, so the argument must already lack its first character, derived
-	 * the same way insertWithPlateNum2 does it. Among rows with status 1, the newest entry wins.
+	 * with toPlateNum2. Among rows with status 1, the newest entry wins. Rows without plateNum2
+	 * are never found until fillMissingPlateNum2 has run for their park.
 	 */
 	default OrderSonInfo fuzzyInParkPlate(Long parkId, String plateNum2) {
 		return this.selectLimitOne(
@@ -101,6 +132,31 @@
 						.eq(OrderInfo::getPlateNum2, plateNum2)
 						.orderByDesc(OrderInfo::getEnterTime)
 		);
+	}
+
+	/**
+	 * Fills plateNum2 for the in-park rows of a park (serviceStatus 1, the rows fuzzyInParkPlate
+	 * can return) that have a plate but no plateNum2, for example rows saved through the
+	 * inherited insert. Each row is updated by id only while its plateNum2 is still null, so a
+	 * value written meanwhile is kept.
+	 *
+	 * @param parkId 车场id
+	 * @return number of rows filled
+	 */
+	default int fillMissingPlateNum2(Long parkId) {
+		List<OrderSonInfo> rows = this.selectList(Wrappers.lambdaQuery(OrderSonInfo.class)
+				.eq(OrderInfo::getParkId, parkId)
+				.eq(OrderInfo::getServiceStatus, 1)
+				.isNotNull(OrderInfo::getPlateNum)
+				.isNull(OrderInfo::getPlateNum2));
+		int filled = 0;
+		for (OrderSonInfo row : rows) {
+			filled += this.update(null, Wrappers.lambdaUpdate(OrderSonInfo.class)
+					.set(OrderInfo::getPlateNum2, toPlateNum2(row.getPlateNum()))
+					.eq(OrderSonInfo::getId, row.getId())
+					.isNull(OrderInfo::getPlateNum2));
+		}
+		return filled;
 	}
 
 	/**
@@ -161,6 +217,25 @@
 						.eq(OrderInfo::getPlateNum, plateNum)
 						.orderByDesc(OrderInfo::getEnterTime)
 		);
+	}
+
+	/**
+	 * Corrects the plate of an order, writing plateNum and plateNum2 together so fuzzy matching
+	 * follows the new plate. Only these two columns are written. A null orderNum or a blank plate
+	 * returns 0 without touching any row.
+	 *
+	 * @param orderNum 订单号
+	 * @param plateNum 修正后的车牌号
+	 * @return number of rows updated
+	 */
+	default int correctPlateNum(String orderNum, String plateNum) {
+		if (orderNum == null || StringUtils.isBlank(plateNum)) {
+			return 0;
+		}
+		return this.update(null, Wrappers.lambdaUpdate(OrderSonInfo.class)
+				.set(OrderInfo::getPlateNum, plateNum)
+				.set(OrderInfo::getPlateNum2, toPlateNum2(plateNum))
+				.eq(OrderInfo::getOrderNum, orderNum));
 	}
 
 	/**
